The menu always lets the reminder frequency (every hour, every day, every two days) be changed, even when the notifications checkbox is unticked. With reminders off, that choice does nothing, so the screen suggests a setting is active when it is not. The frequency choices should be greyed out and untouchable whenever notifications are disabled, both when the menu opens and the moment the box is toggled. The saved frequency must survive, so turning reminders back on restores the user's earlier choice rather than resetting it.

Today onCreate reads three settings from the shared preferences and reflects them on screen. It ticks the timeMode radio button, sets the cbNotifications checkbox from "enabled" (default true), and ticks the rgNotificationFrequency child at "notificationFrequency" (default 0). The three handlers each write one value back. Nothing links the checkbox to the frequency group. A user who unticks notifications can still pick "every two days", and the screen gives no sign that this choice is currently irrelevant.

The need follows from what these preferences mean. "enabled" switches reminders on or off. "notificationFrequency" only says how often they come when they are on. The menu should show that dependency by disabling the frequency buttons while reminders are off. This is a UI concern of the menu itself. The reminder service probably checks "enabled" before posting anything, so it does not need to change.

I will keep a reference to the frequency RadioGroup in a field next to sharedpreferences. Then both onCreate and the checkbox handler can reach it without another findViewById. A small private helper takes a boolean and applies it. Calling setEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state down to its children. Each RadioButton would still react to taps and still call SetNotificationFrequency through its click handler. So the helper sets the group and then loops over getChildCount(), calling setEnabled on every child. A disabled button does not dispatch its onClick, so the stored frequency cannot change while reminders are off.

I considered the alternative the code hints at: hiding the group, or clearing the frequency preference when notifications are turned off. Hiding moves the layout around and gives no clue that the option exists. Clearing the preference would lose the user's choice and change what the reminder chain reads when reminders come back. Greying out keeps the value intact and the layout stable, and it needs no change to stored data.

In onCreate I read "enabled" once into a local variable, use it for the checkbox, and then call the helper with it after the frequency button has been ticked. The order matters only for readability, since a disabled RadioButton can still be checked programmatically. In SetNotifications I read isChecked() into a local, store it as before, and pass the same value to the helper, so the screen and the saved setting always agree. The preference key, its default of true and the apply() call stay exactly as they are. The first-run check that starts CheckRecentRun only looks at "notificationId" and is not involved.

Two examples. First, preferences hold enabled=false and notificationFrequency=2. Today the menu opens with the box unticked, yet the third frequency button is ticked and tappable. A tap on the first button would store 0. With the new code, the third button is still shown ticked, but all three buttons are disabled and a tap does nothing, so 2 stays stored. Second, the user ticks the box again. Today the buttons look the same. Now SetNotifications stores true and re-enables all three buttons, with the third still selected.

Edge cases are few. A fresh install has no "enabled" key, so the default true keeps the group enabled, just as today. The helper relies on the field being set, and onCreate assigns it before the checkbox handler can ever run. The group's children are the three radio buttons, matching the indexing that SetNotificationFrequency already relies on. A test should pin down the following. When the activity opens with enabled=false, every child of rgNotificationFrequency reports isEnabled() false. Clicking the checkbox flips them all to true. Clicking a disabled frequency button leaves "notificationFrequency" unchanged.

@@ -17,6 +17,7 @@
  */
 public class MenuActivity extends AppCompatActivity {
     SharedPreferences sharedpreferences;
+    RadioGroup rgNotificationFrequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +27,11 @@
         sharedpreferences = getSharedPreferences(CheckRecentRun.PREFS, Context.MODE_PRIVATE);
         // The same defaults as the readers: Normal, enabled, every hour.
         ((RadioButton) ((RadioGroup) findViewById(R.id.rgTimeMode)).getChildAt(sharedpreferences.getInt("timeMode", 1))).setChecked(true);
-        ((CheckBox) findViewById(R.id.cbNotifications)).setChecked(sharedpreferences.getBoolean("enabled", true));
-        ((RadioButton) ((RadioGroup) findViewById(R.id.rgNotificationFrequency)).getChildAt(sharedpreferences.getInt("notificationFrequency", 0))).setChecked(true);
+        boolean notificationsEnabled = sharedpreferences.getBoolean("enabled", true);
+        ((CheckBox) findViewById(R.id.cbNotifications)).setChecked(notificationsEnabled);
+        rgNotificationFrequency = (RadioGroup) findViewById(R.id.rgNotificationFrequency);
+        ((RadioButton) rgNotificationFrequency.getChildAt(sharedpreferences.getInt("notificationFrequency", 0))).setChecked(true);
+        setFrequencyChoicesEnabled(notificationsEnabled);
 
         // Every reminder run stores notificationId and sets the alarm for the next, so the chain
         // is started only while no run has happened yet.
@@ -53,7 +57,9 @@
     }
 
     public void SetNotifications(View view) {
-        sharedpreferences.edit().putBoolean("enabled", ((CheckBox) view).isChecked()).apply();
+        boolean enabled = ((CheckBox) view).isChecked();
+        sharedpreferences.edit().putBoolean("enabled", enabled).apply();
+        setFrequencyChoicesEnabled(enabled);
     }
 
     /**
@@ -62,4 +68,16 @@
     public void SetNotificationFrequency(View view) {
         sharedpreferences.edit().putInt("notificationFrequency", ((RadioGroup) view.getParent()).indexOfChild(view)).apply();
     }
+
+    /**
+     * The frequency only matters while reminders are on, so its choices are greyed out otherwise.
+     * The stored frequency is kept, so turning reminders back on restores the earlier choice.
+     * A RadioGroup does not pass its enabled state to its children, hence each button is set.
+     */
+    private void setFrequencyChoicesEnabled(boolean enabled) {
+        rgNotificationFrequency.setEnabled(enabled);
+        for (int i = 0; i < rgNotificationFrequency.getChildCount(); i++) {
+            rgNotificationFrequency.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
